The invite-record list can only show every invited friend at once. Someone with many invited friends has no way to find one person by name. The adapter should let the screen narrow the rows to friends whose nickname contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should bring the full list back, and the keyword should keep applying when the list is reloaded. Tapping a row must still report the friend shown in that row. Nothing should change when no keyword is set, including the empty-state message and the way clear() empties the caller's list.

Today the adapter holds one list, the one passed to setData, and everything reads from it directly. getCount, getItem and getView use this.list, and the shared click listener calls list.get(holder.index). So the rows on screen are always exactly the caller's list, in the caller's order. Nothing narrows them, and the class offers no way for the activity to show a subset of invited friends.

The job I want to add is a nickname search. The screen hands the adapter a keyword, and only friends whose nickname contains it are shown. The keyword has to outlive a reload. The activity calls setData with fresh lists and calls clear(), so a keyword that vanished on every refresh would feel broken.

The main design point is that the caller's list must stay the list the adapter holds. The header comment promises that clear() empties that same object, and the activity calls clear() and then setData. So I cannot swap list for a filtered copy. Instead I keep a second list, filtered, which is null whenever no keyword is set. A small private shown() returns filtered when it exists and list otherwise, and getCount, getItem, getView and the click listener all read through shown(). With no keyword, shown() is list itself, so every path behaves exactly as it does now.

The click listener matters most here. holder.index is a position in the rows on screen, and today it is resolved against list. Take list = [Tom, tina, Jack] and the keyword "ja". The screen shows one row, Jack, at position 0. With the present lookup, tapping it would call list.get(0) and report Tom. Through shown() it resolves to Jack. The comment about holder.index being set on every bind stays true, because the index is still refreshed on each bind and still means the position being drawn.

I considered making the adapter implement Filterable with an android.widget.Filter, which is the usual route for ListView search. Filter runs performFiltering on a worker thread, though. This adapter's list is the caller's own object, and the caller mutates and replaces it (clear(), setData). Reading it off the main thread while the activity clears it invites a ConcurrentModificationException, or results published against a list that has since been swapped. An invite record is a short list, so filtering it synchronously on the main thread is cheap and removes that whole class of races. I therefore add one public method, filterByNickname(CharSequence). It trims the keyword, lower-cases it with Locale.ROOT, and stores null when the keyword is null or blank. It then recomputes filtered and calls notifyDataSetChanged.

The matching itself lives in a private applyKeyword(). clear() and setData call it as well, so the stored keyword is re-applied whenever the data changes. In clear(), list is emptied first, so applyKeyword yields either null (no keyword) or an empty match list, and getCount returns 0 either way. In setData, the new list is stored first and then matched. The existing notifyDataSetChanged calls stay where they are, after the recomputation.

The empty-state sentinel needs care. getView treats a list holding a single item with a null nickname as "no friends yet" and draws the fixed message. applyKeyword skips items whose nickname is null, so the sentinel never matches any keyword. While a keyword is set and the record is empty, the filtered list is empty and no row is drawn. That is more honest than telling a searching user "you have not invited anyone". A filtered list holding one real friend always has a non-null nickname, so the getView check cannot mistake it for the empty state. I change that check from this.list.size() to the size of the rows being shown, so the condition and the bean it inspects come from the same list.

I call toString() on the nickname before lower-casing it. That works whether getNickname returns a String or another CharSequence. The existing code only ever passes it to setText and compares it with null, so I do not want to assume more about its type than that.

A subclass, ActInviteAdapter, extends this adapter, overrides getView, and reads rows through getItem and getCount. It detects its own empty state with getCount() == 1 and a null date. Since getCount and getItem now go through shown(), that subclass sees identical values as long as nobody calls filterByNickname on it. If someone does, its rows would be filtered by nickname too, which is probably only meaningful if its items carry nicknames. That still has to be checked before the search is used there. I leave the subclass alone.

The class header comment describes the adapter's contract, so I extend it. It should say that a nickname keyword can narrow the rows, and that positions, getCount and getItem then refer to the matching rows. Without that, a reader of getItem would reasonably assume positions index the caller's list. The sentence about clear() emptying the caller's list remains accurate and stays. The only new import is java.util.Locale for the case folding.

Consider one more example under the new lines. With list = [Tom, tina, Jack] and filterByNickname("  T "), the keyword becomes "t". Both "tom" and "tina" contain it and "jack" does not, so getCount returns 2 and getItem(1) is tina. Under the present lines there is nothing to call, and getCount is always 3. If the activity then calls setData with [Tim, Jack], the stored "t" is re-applied and the screen shows only Tim. A later filterByNickname(null) or filterByNickname("   ") sets filtered back to null, and all rows return.

A test should pin down several behaviours. With no keyword, getCount and getItem match the caller's list. Matching ignores case and surrounding blanks. A blank keyword restores the full list. The keyword survives setData and clear(). The null-nickname sentinel never matches a keyword. clear() still empties the list object the caller passed in. Most of all, a click on a filtered row delivers the filtered item, which the Jack-at-position-0 case above exercises directly.

@@ -3,6 +3,9 @@
  * row's item to the listener passed in. A list that holds a single item with a null nickname is
  * treated as the empty state and drawn as a fixed message instead of a row. setData stores the
  * list it is given, so clear() empties that same list object held by the caller.
+ * filterByNickname narrows the rows to friends whose nickname contains a keyword; while it is set,
+ * positions, getCount and getItem refer to the matching rows, and the keyword is applied again
+ * whenever setData or clear() changes the data.
  */
 package cn.renridor.yinglian.adapter;
 
@@ -23,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //邀请好友之邀请记录
 public class ActInviteAdapter2 extends BaseAdapter{
 
     private Context context;
     private List<ActInviteMainBean.ItemBean> list;
+    // Rows whose nickname matches keyword, or null while no keyword is set and list is shown whole.
+    private List<ActInviteMainBean.ItemBean> filtered;
+    // Trimmed, lower-cased search keyword, or null when no search is active.
+    private String keyword;
     private MyOnitemClickListener myOnitemClickListener;
     private View.OnClickListener onClickListener;
 
@@ -43,29 +51,70 @@
                 ViewHolder holder= (ViewHolder) v.getTag();
                 // holder.index is set on every bind, so a recycled row reports the item it shows
                 // now.
-                myOnitemClickListener.onItemClick(list.get(holder.index));
+                myOnitemClickListener.onItemClick(shown().get(holder.index));
             }
         };
     }
 
     public void clear(){
         this.list.clear();
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void setData(List list){
         this.list=list;
+        applyKeyword();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again. The keyword is kept and applied
+     * to the data given to later setData calls.
+     */
+    public void filterByNickname(CharSequence keyword){
+        if (keyword==null){
+            this.keyword=null;
+        }else{
+            String trimmed=keyword.toString().trim();
+            this.keyword=trimmed.length()==0?null:trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (this.keyword==null){
+            this.filtered=null;
+            return;
+        }
+        List<ActInviteMainBean.ItemBean> matched=new ArrayList<>();
+        for (ActInviteMainBean.ItemBean bean:this.list){
+            // The empty-state item has no nickname and never matches, so searching an empty
+            // record shows no rows rather than the "no friends yet" message.
+            if (bean.getNickname()==null){
+                continue;
+            }
+            if (bean.getNickname().toString().toLowerCase(Locale.ROOT).contains(this.keyword)){
+                matched.add(bean);
+            }
+        }
+        this.filtered=matched;
+    }
+
+    private List<ActInviteMainBean.ItemBean> shown(){
+        return this.filtered!=null?this.filtered:this.list;
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -76,12 +125,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ActInviteMainBean.ItemBean bean=this.list.get(position);
+        List<ActInviteMainBean.ItemBean> rows=shown();
+        ActInviteMainBean.ItemBean bean=rows.get(position);
 
         View view;
         // The empty-state view is inflated fresh on each call and gets no tag and no click
         // listener.
-        if (this.list.size()==1&&bean.getNickname()==null){
+        if (rows.size()==1&&bean.getNickname()==null){
             view= LayoutInflater.from(this.context).inflate(R.layout.act_invite_item_empty,null,false);
             TextView textView= (TextView) view.findViewById(R.id.act_invite_item_empty_msg);
             textView.setText("亲，你还没有邀请任何好友，快去邀请好友加入，一起赚钱吧。");
